The loan list always shows every row it is given. When an account holder has many loans, finding a single account or formula means scrolling through everything, and the screen has no means to narrow the list. The list should be filterable by text: typing part of an account, period or formula should leave only the matching rows, ignoring case. Clearing the text should bring every row back. The calculator and add icons must keep opening the row the user actually tapped.

Today the adapter keeps one list, `tbl_data`, handed in through the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads rows from it by position. Nothing ever replaces or narrows that list, so the RecyclerView shows every row for as long as the adapter lives. The only caller I know of builds the adapter straight from `data.getSsData()` and sets it on `rcyAcc`, so the screen cannot do anything smarter either.

The wanted feature is a text filter. The Android way for a list adapter to offer one is to implement `Filterable` and return a `Filter` from `getFilter()`. A search field or menu item on the hosting screen can then call `getFilter().filter(text)` without knowing how matching works. RecyclerView adapters do not bring this themselves, but the interface is in `android.widget` and fits a RecyclerView.Adapter subclass just as well. Using it means the screen that owns the text box needs nothing beyond the standard call, and the matching rules stay with the adapter that knows which columns are shown.

The other approach the code suggests would be a public setter that swaps in a new list, with the filtering done in the activity. That spreads knowledge of columns 2, 3 and 6 into the caller. It also puts the loop on the UI thread. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs back on the main thread. That split is the one I want, because only `publishResults` touches `tbl_data` and calls `notifyDataSetChanged`.

To filter and then undo the filter, the adapter needs two lists. I add a final `tbl_data_all` that the constructor sets to the same reference it receives. `tbl_data` stays the list that is displayed. The constructor signature does not change, so the existing `new tblAdapterLoan(data.getSsData())` call compiles and behaves exactly as before. Until a filter runs, both fields point at the caller's list, and binding and counting are untouched. I deliberately keep the caller's reference rather than copying it into `tbl_data_all`. That way the full list reflects whatever the caller's list holds, which matches how `tbl_data` is held today.

For matching, I search the columns the row actually shows as text and that a user would plausibly type. Those are the account (`getCol2`), the period (`getCol3`) and the formula (`getCol6`). Amount and rate are numbers, where substring search is more confusing than helpful, so I leave them out. Column 8 and column 10 are hidden state that drive the add icon, so they are left out too. Matching lowercases both sides with `Locale.ROOT` and uses `contains`. That makes "acc" find "ACC-001", and the result does not change with the device language, for example Turkish dotted and dotless i. A small static helper, `contains(String value, String query)`, returns false for a null column, so a missing formula is just not matched instead of crashing the worker thread. The columns are probably plain Strings, since the binding code already calls `equals` on `getCol8()` and `getCol10()`.

The query itself is trimmed. A null constraint or one that is blank after trimming is treated as "no filter". In that case `performFiltering` hands back `tbl_data_all` itself, not a copy, so clearing the search returns the adapter to exactly its constructed state. Any other query builds a new `ArrayList` of matching rows, in the original order, because the loop walks `tbl_data_all` front to back and appends.

Here is a concrete case. Suppose the list holds three rows whose accounts are "ACC-001", "acc-002" and "BR-7", with periods "12", "24" and "12". Today the list shows all three, and no call can change that. After the change, `getFilter().filter("Acc")` yields the first two rows and `getItemCount` returns 2. `filter("12")` yields the first and third rows, because their period matches, and also any row whose account or formula contains "12". `filter("  ")` or `filter(null)` yields all three again.

The icons need a moment's thought, because they are the part a user would notice if filtering went wrong. Both click listeners capture the `tb12` that `onBindViewHolder` read from `tbl_data` at that position. Once `tbl_data` is the filtered list, position 0 is the first matching row, and that is the row stored into `GlobalVar` before `LoanCalcActivity` or `LoanNewActivity` starts. So tapping the calculator on a filtered row opens that row, not whatever sat at position 0 of the full list. No change is needed there, but a test should pin it down.

`publishResults` needs an unchecked cast of `results.values` back to `List<tblTwelveModel>`. I annotate just that method with `@SuppressWarnings("unchecked")` rather than the class. `notifyDataSetChanged` is coarse. With no stable ids and no diffing elsewhere in the adapter, it is the honest choice. A DiffUtil pass would be more code than this small feature deserves.

There is one threading edge. `performFiltering` iterates `tbl_data_all` off the main thread. If the caller mutates its list while a filter is running, the iteration could throw a ConcurrentModificationException. Today the caller probably builds the list once and hands it over, so I accept this and do not add synchronisation. I also do not reapply the last query automatically when the underlying list changes. The screen can simply call the filter again.

Other places need touching too. The class line gains `implements Filterable`. The imports need `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.ArrayList` and `java.util.Locale`. The header comment at the top currently describes only listing and the two icons. It should now also say that rows can be narrowed through `getFilter` by account, period or formula, and that clearing the text restores the full list. The new method gets a short comment in the same style as the `getItemCount` and `onBindViewHolder` comments. Nothing else in binding, the visibility logic for column 8, the icon choice for column 10, or the ViewHolder changes.

A test should cover four things. First, a fresh adapter reports the caller's list size. Second, a mixed-case query matches case-insensitively on each of the three columns. Third, a null column is not matched rather than crashing. Fourth, null, empty and whitespace-only queries all restore the original count and order. An instrumented test should also filter, tap the calculator icon at position 0, and check that `GlobalVar` holds the filtered row.

The result is a bounded change. It adds one interface, one field, one method with its helper, and the supporting imports and comments. Existing callers keep identical behaviour until they choose to call the filter.

@@ -3,6 +3,9 @@
  * action icons. The calculator icon always opens LoanCalcActivity. The add icon is shown only for
  * rows whose column 8 is 5 and opens LoanNewActivity. Both icons pass the row by storing it in the
  * application-wide GlobalVar before starting the activity, not through Intent extras.
+ * Rows can be narrowed through getFilter by text found in the account, period or formula column,
+ * ignoring case. The full list given to the constructor is kept, so clearing the text brings every
+ * row back.
  */
 package com.renredor.newwakadiri;
 
@@ -11,21 +14,28 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class tblAdapterLoan extends RecyclerView.Adapter<tblAdapterLoan.ViewHolder> {
+public class tblAdapterLoan extends RecyclerView.Adapter<tblAdapterLoan.ViewHolder> implements Filterable {
         final String TAG = "tblAdapterLoan";
 
+// tbl_data is the list on screen; tbl_data_all is the full list the filter searches.
 private List<tblTwelveModel> tbl_data;
+private final List<tblTwelveModel> tbl_data_all;
 
 public tblAdapterLoan( List<tblTwelveModel> tbl_data){
 
         this.tbl_data = tbl_data;
+        this.tbl_data_all = tbl_data;
         }
 
 
@@ -104,6 +114,49 @@
         return tbl_data.size();
         }
 
+// The getFilter method narrows the list to rows whose account, period or formula contains the
+// typed text, ignoring case. A null or blank text restores every row in its original order.
+
+@Override
+public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                final List<tblTwelveModel> matched;
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    matched = tbl_data_all;
+                } else {
+                    final String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    matched = new ArrayList<>();
+                    for (tblTwelveModel row : tbl_data_all) {
+                        if (contains(row.getCol2(), query)
+                                || contains(row.getCol3(), query)
+                                || contains(row.getCol6(), query)) {
+                            matched.add(row);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Runs on the main thread; the icons then capture rows from the filtered list.
+                tbl_data = (List<tblTwelveModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+        }
+
+// A null column never matches, so such a row is simply left out of a filtered list.
+private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+        }
+
 // The ViewHolder class holds the views of a single list item.
 
         public class ViewHolder extends RecyclerView.ViewHolder {
